The recent-words screen always shows the same window title, whatever opened it. Callers that start it from different places, such as a notification, the lock screen or the main menu, have no way to label it, so accessibility services and the recent-apps list cannot tell these entries apart. The class even holds a field for a saved title, but nothing ever sets or uses it. Callers should be able to supply a title when they start the screen. That title should survive rotation and other recreation, and follow a fresh launch request. Starting the screen without a title must behave exactly as it does today.

Right now onCreate applies the locale and window flags, picks the theme, inflates activity_recent and attaches a RecentFragment under the tag "fragment_container". Nothing in that sequence looks at the launching intent. The window title is therefore whatever the platform derives for the activity, probably its manifest label. The private field savedTitle is declared and initialised to null, and no line in the class reads or writes it after that. It looks as if the class was meant to carry a title and the work stopped halfway. I want to finish it as a small, opt-in feature.

Callers need a stable way to hand the title over. A public string constant for the extra key does that, and so does a static factory that builds the Intent. The factory puts the extra only when the title is non-null. Callers can use either one. The factory keeps the component class and the key in one place, which is the usual pattern for an activity with launch parameters. I also considered reading the title from the fragment or from SettingsHelper. The fragment has no part in choosing the window title, and a persisted setting would be wrong for a per-launch label, so the intent is the right carrier.

Rotation and process recreation need care. The intent is redelivered on recreation, so reading only from getIntent() would mostly work. It stops working once a later intent delivered through onNewIntent changes the title. For that reason I save savedTitle in onSaveInstanceState under a private key. In onCreate the restored value wins, and the intent is consulted only when nothing was restored. This follows the same idea the file already uses for the fragment: on recreation, reuse the saved state rather than starting fresh.

onNewIntent calls setIntent so that getIntent() reflects the latest request. It replaces the title only when the new intent actually carries one. A bare re-launch then does not wipe a title that an earlier caller set. This method only runs when the activity is single-top or single-task, or when the launcher uses the single-top flag. That is probably set in the manifest, and it still has to be checked. If it is not set, the override is harmless and simply never fires.

The title is applied through a small private helper. The helper calls setTitle only for a non-null, non-empty string. Passing an empty string therefore leaves the default title in place instead of blanking it. The call comes after setContentView and the fragment transaction, right before SettingsHelper.setActivityState, so the theme and layout steps keep their order. The comment about applying the theme before inflation stays accurate.

Take the plain launch with no extra as an example. Today savedTitle stays null and no title call happens. With the new lines savedInstanceState is null, getStringExtra returns null, applyTitle returns without doing anything, and onSaveInstanceState stores nothing. The observable result is identical. This is the important case, because the existing test starts the activity through Screens.start(RecentActivity.class) and presumably passes no extras.

Now take a launch built with a title of "Recent words". Today that extra, if anyone set it, would be ignored. With the new lines savedTitle becomes "Recent words" and setTitle is called with it. After a rotation, onSaveInstanceState has written "Recent words" under the private key, and onCreate restores it before it ever looks at the intent. If a single-top re-launch then brings "Today", savedTitle becomes "Today" and a later recreation restores "Today" rather than the original intent's "Recent words".

The file header says what onCreate does, and it should also mention the title extra and its lifecycle so the description stays complete. The new Intent and Context types need imports. Bundle is already imported. TAG, requestCode, setStatusBarColor and onStart keep their signatures and behaviour, so nothing that other code relies on moves.

A test should cover three things. Starting without extras should leave the title at its default. Starting through the factory with a title should make getTitle() return that string. Recreating the activity after a title was set should keep it. If the manifest makes the activity single-top, a fourth case should deliver a second intent with a different title and check that the new one takes effect. The same case with no title should check that the old one stays.

@@ -2,11 +2,14 @@
  * Hosts a single RecentFragment in a transparent activity that can appear over the lock screen.
  * onCreate sets the locale and window flags, then the theme, then the layout, and then attaches
  * the fragment under the tag "fragment_container"; the static setStatusBarColor helper is used to
- * make the status bar transparent.
+ * make the status bar transparent. Callers may pass a window title through EXTRA_TITLE (see
+ * newIntent); it is kept across recreation and replaced when a new intent carries one.
  */
 package net.lannovik.entw;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -26,6 +29,8 @@
 public class RecentActivity extends BaseActivity
 {
     static final String TAG = RecentActivity.class.getSimpleName();
+    public static final String EXTRA_TITLE = "net.lannovik.entw.extra.TITLE";
+    private static final String STATE_TITLE = "saved_title";
     private String savedTitle = null;
     public final int requestCode = 100;
 
@@ -61,6 +66,15 @@
         else{
             fm.beginTransaction().replace(R.id.fragment_container, fragment, "fragment_container").commit();
         }
+        // A title restored from a previous instance wins over the launching intent, so a title
+        // changed later through onNewIntent survives recreation.
+        if(savedInstanceState != null){
+            savedTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if(savedTitle == null){
+            savedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        applyTitle(savedTitle);
         SettingsHelper.setActivityState(this, true);
     }
 
@@ -76,9 +90,47 @@
         }
     }
 
+    public static Intent newIntent(Context context, String title)
+    {
+        Intent intent = new Intent(context, RecentActivity.class);
+        if(title != null){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onStart()
     {
         super.onStart();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries a title replaces the current one.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if(title != null){
+            savedTitle = title;
+            applyTitle(savedTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(savedTitle != null){
+            outState.putString(STATE_TITLE, savedTitle);
+        }
+    }
+
+    private void applyTitle(String title)
+    {
+        if(title != null && title.length() > 0){
+            setTitle(title);
+        }
+    }
 }
